The beacon master row model repeats itself in ways that make it easy to get out of step. The eight typed column names are each spelled out twice in parseRecord: once to read the value and once to drop it from extras. The is_del test reads the same column twice. validate() is a ten-branch chain that copies the same null-or-empty test and cast for every required key. Adding or renaming a column means touching several matching spots. The logic should read once per rule, with behaviour unchanged: same fields, same extras, same single missing field in the same order.

parseRecord builds a HashMap from the header and the data line. It then reads eight known columns out of it with a String cast. The names are lanrador_id, spot_id, entity_number, sec_frame, lanrador_type, custom_id, is_del and rssi. A few lines later it calls map.remove with the same eight literals so that extras keeps only the custom columns. Each name is typed twice, and nothing ties the read list to the remove list. If a ninth typed column is ever added to one list and not the other, it will either stay in extras as a duplicate or vanish without being read. Neither mistake would show up at compile time.

The is_del handling is also heavier than it needs to be. It starts from false, then reads the column twice: once for TextUtils.isEmpty and once for equals("1"). A non-empty string equal to "1" is just a string equal to "1". The comment above it already states the rule: only the exact value "1" counts, and empty, "0", "true" or a missing column give false. "1".equals(value) expresses that rule directly and is null-safe, so a missing column still gives false.

validate() has the most repetition. After the spotId and entityNumber checks, it has eight else-if branches. Each one calls extras.get twice, casts to String, checks length and assigns the key as the missing name. The key literal appears three times per branch, so a typo in any one copy reports the wrong field or checks the wrong one. Semantically the method walks an ordered list of keys and reports the first blank one. I want the code to say exactly that.

My plan has three parts. First, I give the eight typed column names private static final String constants and use them both for reading and for the removal list. Second, I add a small private static stringValue(Map, String) that does the cast in one place. Third, I add a private static isBlank(String) for the null-or-zero-length test that validate repeats. The removal becomes a loop over a local array of the same constants. The extras check becomes a loop over a local array of the eight required keys, in the same order as today: floor_lv, place_nm, state, city, address1, serial_id, spot_group_id, spot_group_nm.

The class implements Serializable without declaring serialVersionUID, so its default UID is computed from its shape. Saved instances may depend on that. The default computation skips private static fields and private methods, but it does account for a static initializer. So I keep every new field a private static final String with a compile-time constant value, which needs no class initializer. I also keep both arrays as locals inside the methods rather than static array fields, since a static array field would force a static initializer and change the computed UID. The helpers are private static methods, which are likewise outside the hash. The instance fields stay exactly as they are.

I keep plain length checks in isBlank instead of switching validate to TextUtils.isEmpty. validate never used TextUtils, and the plain check keeps it independent of the Android stubs. It is also exactly the comparison each branch does now.

Several behaviours have to survive unchanged. A header without lanrador_id makes map.get return null, and toLowerCase then throws a NullPointerException. Routing the read through stringValue still returns null and still throws at the same point, so that contract stays. In validate, a null extras map with both ids present throws today on extras.get. With the loop, stringValue calls get on the null map and throws the same way. The javadoc already says extras must be non-null once both ids are present, so that sentence stays true. The cast also stays: an extras map from MasterRecord holding a non-String under a required key fails the same way as before.

The order of reporting is the core contract of validate: spot_id first, then entity_number, then the eight extras keys in their fixed order, stopping at the first blank one. I keep the two id checks as an if/else-if. The loop runs only in the final else and breaks on the first blank key. missed starts as null and is added to the result only if some check set it. Today's early return of an untouched result for the all-present case becomes "missed stays null, nothing is added". That returns the same empty ValidationResult. The reported strings come from the same literal values: COL_SPOT_ID is "spot_id" and COL_ENTITY_NUMBER is "entity_number".

Here is an example of parseRecord. Take cols "lanrador_id,spot_id,is_del,floor_lv" and data "AB,S1,1". Today the map is lanrador_id=AB, spot_id=S1, is_del=1, floor_lv="". Then beaconId becomes "ab", spotId "S1", isDeleted true, and the absent columns read as null. After the removals, extras holds only floor_lv="". With the new lines the reads go through stringValue and give the same values. "1".equals("1") is true, and the removal loop drops the same eight keys, most of them absent. So extras is again just floor_lv="". With data "AB,S1,0" both versions give isDeleted false. With a header that lacks is_del, the value is null, and "1".equals(null) is false, matching the current false.

Here is an example of validate. Take spotId "S1", entityNumber "E1", and extras with floor_lv "3" and place_nm "" (empty). Today the floor_lv branch passes, the place_nm branch matches, and the result lists ["place_nm"]. In the loop, floor_lv is not blank, place_nm is blank, the loop breaks, and the result again lists ["place_nm"]. Now take spotId "S1" and an empty entityNumber. Both versions report ["entity_number"] and never touch extras. After maskSpotInfo, place_nm, spot_group_id and spot_group_nm hold "-", which is non-blank in both versions, so the masking path in the beacon utilities sees the same result.

setCustomId writes into extras under the literal "custom_id". That is the same key parseRecord removes. I switch it to COL_CUSTOM_ID so the name lives in one place. The value stays identical, and the RealmManager path that calls setCustomId and then reads getCustomId is unaffected.

I am deliberately not touching the map-building loop, fromBeacon, maskSpotInfo or the getters. They have no duplication of this kind. The keys maskSpotInfo writes are extras keys, not typed columns. They overlap with the required list, but sharing them would couple two different concerns for no gain. The header comment still holds as written: eight known columns move to typed fields, everything else stays in extras, and validate checks in a fixed order.

A test should pin down four things. First, the extras left after parsing a row that contains all eight typed columns plus a couple of custom ones: only the custom ones should remain. Second, isDeleted for "1", "0", "" and a missing is_del column. Third, that a row without lanrador_id still throws. Fourth, for validate, blank each required key in turn with all earlier keys filled and assert that exactly that one key is reported. Also assert that a fully populated record, or one passed through maskSpotInfo with the other keys set, comes back valid.

A further test worth having serialises a record and checks that the class's default serialVersionUID has not moved. That guards the reasoning above about keeping the new members private, static and free of a static initializer.

@@ -21,6 +21,16 @@
 import app.dialog2.Logger;
 
 public class BeaconRecord implements Serializable {
+
+	/** Header names of the columns that parseRecord moves into typed fields */
+	private static final String COL_BEACON_ID = "lanrador_id";
+	private static final String COL_SPOT_ID = "spot_id";
+	private static final String COL_ENTITY_NUMBER = "entity_number";
+	private static final String COL_SEC_FRAME = "sec_frame";
+	private static final String COL_BEACON_TYPE = "lanrador_type";
+	private static final String COL_IS_DEL = "is_del";
+	private static final String COL_RSSI = "rssi";
+	private static final String COL_CUSTOM_ID = "custom_id";
 
 	private String beaconId;
 	
@@ -91,29 +101,23 @@
 		}
 		// Requires a lanrador_id column. Lower-casing with Locale.US keeps the id independent of
 		// the device locale.
-		String beacon_id = ((String)map.get("lanrador_id")).toLowerCase(Locale.US);
-		String spot_id = (String)map.get("spot_id");
-		String entity_number = (String)map.get("entity_number");
-		String sec_frame = (String)map.get("sec_frame");
-		String beacon_type = (String)map.get("lanrador_type");
-		String custom_id = (String)map.get("custom_id");
-		boolean is_del = false;
+		String beacon_id = stringValue(map, COL_BEACON_ID).toLowerCase(Locale.US);
+		String spot_id = stringValue(map, COL_SPOT_ID);
+		String entity_number = stringValue(map, COL_ENTITY_NUMBER);
+		String sec_frame = stringValue(map, COL_SEC_FRAME);
+		String beacon_type = stringValue(map, COL_BEACON_TYPE);
+		String custom_id = stringValue(map, COL_CUSTOM_ID);
 		// Only the exact value "1" marks the record deleted; "", "0", "true" or a missing column
 		// all give false.
-		if (!TextUtils.isEmpty((String)map.get("is_del")) && ((String)map.get("is_del")).equals("1")) {
-			is_del = true;
-		}
-		String distance_level = (String)map.get("rssi");
+		boolean is_del = "1".equals(stringValue(map, COL_IS_DEL));
+		String distance_level = stringValue(map, COL_RSSI);
 
 		// Removing the typed columns leaves extras with only the remaining custom columns.
-		map.remove("lanrador_id");
-		map.remove("spot_id");
-		map.remove("entity_number");
-		map.remove("sec_frame");
-		map.remove("lanrador_type");
-		map.remove("is_del");
-		map.remove("rssi");
-		map.remove("custom_id");
+		String[] typedColumns = { COL_BEACON_ID, COL_SPOT_ID, COL_ENTITY_NUMBER, COL_SEC_FRAME,
+				COL_BEACON_TYPE, COL_IS_DEL, COL_RSSI, COL_CUSTOM_ID };
+		for (String column : typedColumns) {
+			map.remove(column);
+		}
 
 		BeaconRecord record = new BeaconRecord(beacon_id, spot_id, entity_number, sec_frame, beacon_type,
 				map, is_del, distance_level, custom_id, timestampSeconds);
@@ -179,7 +183,7 @@
 	 */
 	public void setCustomId (String customId) {
 		this.customId = customId;
-		extras.put("custom_id", customId);
+		extras.put(COL_CUSTOM_ID, customId);
 	}
 
 	public String getSecFrame() {
@@ -230,31 +234,38 @@
 	public SpotLogRecord.ValidationResult validate() {
 		String missed = null;
 		SpotLogRecord.ValidationResult vResult = new SpotLogRecord.ValidationResult();
-		if (this.spotId == null || this.spotId.length() == 0) {
-			missed = "spot_id";
-		} else if (this.entityNumber == null || this.entityNumber.length() == 0) {
-			missed = "entity_number";
-		} else if (extras.get("floor_lv") == null || ((String)extras.get("floor_lv")).length() == 0) {
-			missed = "floor_lv";
-		} else if (extras.get("place_nm") == null || ((String)extras.get("place_nm")).length() == 0) {
-			missed = "place_nm";
-		} else if (extras.get("state") == null || ((String)extras.get("state")).length() == 0) {
-			missed = "state";
-		} else if (extras.get("city") == null || ((String)extras.get("city")).length() == 0) {
-			missed = "city";
-		} else if (extras.get("address1") == null || ((String)extras.get("address1")).length() == 0) {
-			missed = "address1";
-		} else if (extras.get("serial_id") == null || ((String)extras.get("serial_id")).length() == 0) {
-			missed = "serial_id";
-		} else if (extras.get("spot_group_id") == null || ((String)extras.get("spot_group_id")).length() == 0) {
-			missed = "spot_group_id";
-		} else if (extras.get("spot_group_nm") == null || ((String)extras.get("spot_group_nm")).length() == 0) {
-			missed = "spot_group_nm";
+		if (isBlank(this.spotId)) {
+			missed = COL_SPOT_ID;
+		} else if (isBlank(this.entityNumber)) {
+			missed = COL_ENTITY_NUMBER;
 		} else {
-			return vResult;
-		}
-		vResult.addMissing(missed);
+			String[] requiredExtras = { "floor_lv", "place_nm", "state", "city",
+					"address1", "serial_id", "spot_group_id", "spot_group_nm" };
+			for (String key : requiredExtras) {
+				if (isBlank(stringValue(extras, key))) {
+					missed = key;
+					break;
+				}
+			}
+		}
+		if (missed != null) {
+			vResult.addMissing(missed);
+		}
 		return vResult;
 	}
+
+	/**
+	 * Reads a column or extras value as a String. A missing key gives null.
+	 */
+	private static String stringValue(Map map, String key) {
+		return (String) map.get(key);
+	}
+
+	/**
+	 * True for null or a zero-length string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
